Tidy up how the sidebar follows the selected route in cases the back stack never settles. Today, choosing the item of the screen already open still tracks its route, although the back stack has no new destination to report. A route that no sidebar item has is tracked too. Going back to the profile selection keeps a tracked route pending, and a selected route without a sidebar item leaves nothing highlighted. Only a choice that the back stack can still answer should stay tracked, and the highlight should fall back to the selected item. Ordinary choices must behave as now.

The class comment states the rule that matters here: choosing an item tracks its route at once, and the tracked route wins until the back stack reports the destination. That works when a navigation follows and ends at the chosen route. The present `onItemSelected` does not check that condition. Apart from the live TV group, it writes every route it receives into `trackedRoute`, so it also starts a wait that nothing may ever end.

The most ordinary case is choosing the item of the screen that is already open. Suppose `currentRoute` is "movies" and the user picks "movies" again. At present `trackedRoute.value` becomes "movies", but the back stack is already on that destination and probably has no change to report. If the tracked route is only released by such a change, it stays set, and a later move to another screen can be masked by it. With the new code the same choice sets `trackedRoute.value` to null, and the selection simply follows the back stack, which already says "movies".

The second case is a route that no sidebar item has. The drawer items are mapped from `sidebarItems`, so such a route should be rare, but the callback takes any string. Tracking it means waiting for a destination while no item in the sidebar can show it as selected. I ignore it and leave `trackedRoute` as it was. I prefer that to clearing it, because an earlier valid choice may still be on its way and should not lose its highlight to a stray callback.

The third case is the profile entry. Its callback only sets `profileChosen` to false. If the user has just chosen an item and then goes straight to the profile selection, the tracked route is still pending in state that is passed in from outside and so outlives this composition. The next profile could then start with a highlight that belongs to the previous one. Setting `trackedRoute` to null before `profileChosen` changes closes that gap, and it costs nothing when no route is pending.

The highlight has a related gap on the reading side. `selectedItemId` is `selectedRoute ?: selectedItem.route`, so the fallback applies only when `selectedRoute` is null. Take sidebar items with the routes "home" and "movies", a `selectedRoute` of "details" and a `selectedItem` whose route is "home". The present expression gives "details", which matches no drawer item, while `selectedDrawerItem` is built from the home item. The new code gives "home", so the id and the drawer item agree. For a `selectedRoute` of "movies" both versions give "movies", and for null both give "home".

I considered checking against `routes` instead of `sidebarItems`, since it is a set of route strings and is also at hand. It answers a different question, though: whether a route belongs to that set, not whether the sidebar has an item for it. Some items might have routes outside the set, and those would lose the immediate highlight they get today. The question in both places is whether an item exists, so one small check over `sidebarItems` serves the highlight and the tracking alike. The list is short, so a linear search is fine.

I also considered deriving `selectedDrawerItem` again from the matching sidebar item. I leave it alone, because the class receives `selectedItem` as the resolved choice and a second way of resolving it here could contradict the first. Falling back to `selectedItem.route` relies on the value that is already supplied. If that item were itself missing from the sidebar there would still be no highlight, but that would be a fault in what is passed in.

Clearing on a repeated choice has one trade-off. If the user picks "movies" while "home" is current and then picks "home" before the back stack has moved, the new code drops the tracked route instead of tracking "home". The highlight may then briefly follow the back stack if "movies" arrives first. I accept that, because the highlight then shows where the back stack really is, whereas a route left pending could stay wrong for longer. When `currentRoute` is null the comparison fails, so a sidebar route is tracked just as it is now.

The live TV group keeps its own branch and still toggles `liveTvMenuExpanded` and sets `liveTvMenuFocused` to the same value before any of this applies. The constructor keeps its parameters in the same order, so `MainContent.kt` can go on creating `MainScaffoldContent` as it does. The class comment does need updating, because it currently promises that every chosen item is tracked, and it says nothing of the highlight fallback. I also want a note on `trackedRoute` about what null means, since two paths now write it.

Tests should pin down the tracked value after each kind of choice: a different sidebar route is stored, the current route gives null, and an unknown route leaves an earlier value in place. A further test should set a tracked route, invoke the profile callback, and expect null together with `profileChosen` being false. For the highlight, the three values of `selectedRoute` above, "movies", "details" and null, cover the match and both ways into the fallback.

@@ -12,9 +12,11 @@
  * compiled form [__SidebarScaffold]) or the legacy
  * drawer ([LegacySidebarScaffold], through its compiled form [SidebarKt.sidebarDrawer]) as the layout
  * choice says. Choosing an item tracks its route at
- * once (the tracked route wins until the back stack reports the destination); the live TV group item
- * opens or closes its group; leaving asks through [exitAction]; the profile entry goes back to the
- * profile selection.
+ * once (the tracked route wins until the back stack reports the destination), unless the back stack
+ * is already there or no sidebar item has the route; the live TV group item
+ * opens or closes its group; leaving asks through [exitAction]; the profile entry drops the tracked
+ * route and goes back to the profile selection. When no sidebar item has the selected route,
+ * [selectedItem] is highlighted instead.
  */
 class MainScaffoldContent(
     val profileChosen: g1.i1_2<Boolean>,
@@ -42,6 +44,7 @@
     val exitAction: () -> Unit,
     val onLiveTvRoute: Boolean,
     val profiles: g1.i1_2<List<UserProfile>>,
+    /** The chosen route that the back stack has yet to report; null when there is none to wait for. */
     val trackedRoute: g1.i1_2<String?>,
     val liveTvMenuExpanded: g1.i1_2<Boolean>,
     val liveTvMenuFocused: g1.i1_2<Boolean>,
@@ -51,22 +54,35 @@
         androidx.compose.runtime.internal.invokeComposable({ Content() }, composer, 0)
     }
 
+    /** Whether a sidebar item has [route]; the drawer items go by the routes of the sidebar items. */
+    private fun isSidebarRoute(route: String): Boolean = sidebarItems.any { it.route == route }
+
+    /**
+     * The id of the drawer item to highlight: [selectedRoute] when a sidebar item has it, otherwise
+     * the route of [selectedItem], so that a screen without an item of its own does not leave the
+     * sidebar without a highlight.
+     */
+    private fun highlightedItemId(): String {
+        val route = selectedRoute
+        return if (route != null && isSidebarRoute(route)) route else selectedItem.route
+    }
+
     @androidx.compose.runtime.Composable
     private fun Content() {
         val controller = navController as NavHostController
         val backPressState = remember { mutableStateOf(false) }
         val drawerItems = sidebarItems.map { it.toDrawerItem(liveTvMenuExpanded.value) }
         val selectedDrawerItem = selectedItem.toDrawerItem(liveTvMenuExpanded.value)
-        val selectedItemId = selectedRoute ?: selectedItem.route
+        val selectedItemId = highlightedItemId()
         val onItemSelected: (String) -> Unit = { route ->
             if (route == SidebarItem.LIVE_TV_GROUP) {
                 liveTvMenuExpanded.value = !liveTvMenuExpanded.value
                 liveTvMenuFocused.value = liveTvMenuExpanded.value
             } else {
-                trackedRoute.value = route
+                trackRoute(route)
             }
         }
-        val onProfileClick: () -> Unit = { profileChosen.value = false }
+        val onProfileClick: () -> Unit = { leaveForProfileSelection() }
         val onSidebarExpandedChange: (Boolean) -> Unit = { expanded ->
             if (!expanded) liveTvMenuFocused.value = false
         }
@@ -89,4 +105,28 @@
             )
         }
     }
+
+    /**
+     * Tracks the [route] of a chosen item until the back stack reports it. Only a route that the back
+     * stack can still report is worth the wait; any other would stay tracked and hide later
+     * destinations.
+     */
+    private fun trackRoute(route: String) {
+        when {
+            // No item could show it as selected: keep what is tracked already.
+            !isSidebarRoute(route) -> return
+            // The back stack is there already and has no new destination to report.
+            route == currentRoute -> trackedRoute.value = null
+            else -> trackedRoute.value = route
+        }
+    }
+
+    /**
+     * Goes back to the profile selection. A route still tracked belongs to the profile being left, so
+     * it is dropped first and the next profile starts from what the back stack reports.
+     */
+    private fun leaveForProfileSelection() {
+        trackedRoute.value = null
+        profileChosen.value = false
+    }
 }
